The phone-state receiver tests check a ringing call in scene 0, a ringing call in good night scene 2, and a broadcast with no state or an off-hook state. Several everyday cases are missing. The idle state a phone sends when a call ends is never broadcast. Nothing checks that a call ringing during good night is dropped rather than kept for later. Nothing checks that picking up and hanging up after a call stay silent. The no-state case also looks only for connections, not writes. These paths should be covered so the receiver cannot start sending extra or delayed call frames unnoticed.

Today the test class drives the receiver through a small helper, `phoneState`, which builds an `ACTION_PHONE_STATE_CHANGED` intent, adds `EXTRA_STATE` when one is given, sends it to the application and runs the looper for zero time. Three tests use it. A ringing call in scene 0 is answered by the fake transmitter and must produce exactly one `PHONE_CALL` write. A ringing call in scene 2 must lead to no GATT and no write after the clock runs two seconds. A broadcast with no state and one with `EXTRA_STATE_OFFHOOK` must open no GATT, and a ringing call afterwards must still produce a single `PHONE_CALL`.

The gaps follow from which states and sequences are exercised. `EXTRA_STATE_IDLE` is the state a phone sends at the end of every call, yet no test ever sends it. The receiver could start treating idle as something worth a frame and the suite would not notice. The good night test stops once it has shown that nothing was queued. It does not show what happens to that suppressed call when the scene later changes. A receiver that parked the call and released it on the next event would pass it unchanged. Nothing sends off-hook or idle after a real call has gone out, which is the usual order on a device: ringing, then off-hook, then idle. Finally, the no-state/off-hook test asserts only that `transmitter.gatts()` is empty, while the good night test also checks `transmitter.written`.

The same pair of checks, run two seconds and then assert that both `gatts()` and `written` are empty, is already written out in the good night test. The new cases need it too. Rather than copy those lines three times, I want one private helper in the test class, `assertNothingQueued`. It carries the existing comment about the 800 ms after which a queued command would open a GATT. The good night test keeps exactly its present assertions through it. The no-state test gains the `written` check it lacked, which only tightens it. I prefer this to a parameterised runner over the states. The cases are sequences of broadcasts, not one input mapped to one output, and the present tests are plain methods.

For idle, I add `phoneState(TelephonyManager.EXTRA_STATE_IDLE)` beside the off-hook broadcast in `broadcastWithoutRingingQueuesNothing`. That test already sends a ringing call afterwards and asserts a lone `PHONE_CALL`. So it proves both that idle opens nothing and that idle leaves nothing waiting in the queue.

For the good night case, a new test sets scene 2 and rings, and checks nothing was queued. It then switches `setCurrentScene(0)`, rings again and answers. Today no test checks this sequence, so a receiver that held the first call would go unnoticed. Under the new test, `written` must equal the single-element list `[PHONE_CALL]`. A deferred good-night call would show up as a second `PHONE_CALL` ahead of it, or as an extra GATT before `answer` runs.

For the end of a call, a new test in scene 0 rings, answers and asserts `[PHONE_CALL]` as the first test does. It then sends off-hook and idle and runs the clock two seconds. The single GATT and the single write must still be all there is. I check `gatts()` by size rather than for emptiness here, because the answered call has legitimately opened one. A second entry is what a queued command would add once the 800 ms pass. I also repeat the `written` assertion, so that a frame written on the back of the existing connection would fail as well.

There are a few edge cases. The no-state test never sets a scene. I leave that as it is, because changing its setup would change what it already pins down. The new tests set their scene explicitly, as the existing ringing tests do. `TestHost.run(2000)` inside the helper means the good night test's timing stays the same: two seconds after the broadcast, then the assertions. The helper asserts `gatts()` before `written`, in the same order the good night test does now, so any failure message is unchanged for that test.

Beyond the test bodies, the class comment at the top says a broadcast with no state or an off-hook state queues nothing, and says nothing of idle or of later calls. It has to mention the idle state, the late off-hook and idle after a call, and that good night leaves nothing behind, or it would describe less than the file tests. No new imports are needed. `TelephonyManager`, `asList`, `emptyList` and `assertEquals` are already imported, and `EXTRA_STATE_IDLE` sits on the same class as the ringing and off-hook constants.

What the tests pin down, taken together, is that only `EXTRA_STATE_RINGING` outside good night ever leads to a connection or a frame. They also pin down that exactly one frame results per answered call, whatever non-ringing states arrive before or after it. A call rung during good night must vanish rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Sends the system's phone-state broadcast to the app's manifest receivers and checks what the
  * fake transmitter gets. A ringing call in scene 0 writes the phone-call frame, the good night
- * scene 2 opens no connection at all, and a broadcast with no state or an off-hook state queues
- * nothing.
+ * scene 2 opens no connection at all and leaves nothing behind for a later call, and a broadcast
+ * with no state, an off-hook state or an idle state queues nothing, whether it comes before a
+ * call or after one.
  */
 package com.zenvovan.mttx.broadcasts;
 
@@ -47,6 +48,18 @@
         TestHost.run(0);
     }
 
+    /**
+     * Runs the clock well past the point at which a queued command would open a GATT and checks
+     * that the transmitter saw neither a connection nor a write.
+     */
+    private void assertNothingQueued() {
+        // Two seconds is past the 800 ms after which a queued command would open a GATT, so an
+        // empty list shows nothing was queued.
+        TestHost.run(2000);
+        assertEquals(emptyList(), transmitter.gatts());
+        assertEquals(emptyList(), transmitter.written);
+    }
+
     @Test
     public void ringingCallIsWrittenToTransmitter() {
         FakeTransmitter.sharedData().setCurrentScene(0);
@@ -60,20 +73,29 @@
     public void goodNightWritesNothing() {
         FakeTransmitter.sharedData().setCurrentScene(2);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // Two seconds is past the 800 ms after which a queued command would open a GATT, so an
-        // empty list shows nothing was queued.
-        TestHost.run(2000);
+        assertNothingQueued();
+    }
 
-        assertEquals(emptyList(), transmitter.gatts());
-        assertEquals(emptyList(), transmitter.written);
+    @Test
+    public void goodNightCallIsDroppedNotDeferred() {
+        FakeTransmitter.sharedData().setCurrentScene(2);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNothingQueued();
+
+        // Back in scene 0 the next call goes out alone: the call that rang during good night was
+        // dropped, not kept waiting for the scene to change.
+        FakeTransmitter.sharedData().setCurrentScene(0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        transmitter.answer();
+        assertEquals(asList(PHONE_CALL), transmitter.written);
     }
 
     @Test
     public void broadcastWithoutRingingQueuesNothing() {
         phoneState(null);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        TestHost.run(2000);
-        assertEquals(emptyList(), transmitter.gatts());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNothingQueued();
 
         // Nothing was left in the queue: the next ringing call goes straight out.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -81,4 +103,20 @@
         transmitter.answer();
         assertEquals(asList(PHONE_CALL), transmitter.written);
     }
+
+    @Test
+    public void pickingUpAndHangingUpWriteNothingMore() {
+        FakeTransmitter.sharedData().setCurrentScene(0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        transmitter.answer();
+        assertEquals(asList(PHONE_CALL), transmitter.written);
+
+        // Off-hook and idle follow every answered call; they add no connection and no frame
+        // behind the one already sent, even once the 800 ms for a queued command have passed.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        TestHost.run(2000);
+        assertEquals(1, transmitter.gatts().size());
+        assertEquals(asList(PHONE_CALL), transmitter.written);
+    }
 }
